The rework information screen keeps showing delivery and model details from the previously viewed stage after the user switches tabs. If the newly loaded order has no mailing data, or uses a different model type, the old address, attachments or digital files remain in place. Each stage should show only its own delivery and model details, so that factory staff do not act on another round's information.

The screen reuses one model object for every stage the user looks at, so whatever one order writes stays there until something overwrites it. The delivery part of setData is written only under a condition: it runs when getOrderMailVo() is not null, and then only the branch for the matching modelType fills its fields. The existing comment says as much, since any other type leaves both sets of fields unchanged. That is harmless for the first order loaded, but wrong for the second, because "unchanged" then means "still showing the last order".

Take an order with modelType 1, which sets moXing to 2 and fills the mailing fields, followed by a round whose getOrderMailVo() is null. Today the whole block is skipped, so moXing stays 2 and the first order's mailing values remain under the second order's number. With the reset in front of the block, moXing becomes 0, the mailing values are empty and the attachment list is cleared. If the second round has modelType 2 instead, moXing does become 1 today, but the mailing values from the first round are still held by the model. After the change they are gone before the digital fields are written.

I could add an else to each condition that clears the opposite set, but the clearing would then be spread over several branches, and the null case and the unknown type would each need their own copy. One reset that runs just before the block covers all of these cases and lets the filling code stay as it is. Creating a new model per stage is not attractive either, because the field is final and the data binding and the presenter probably both hold that instance.

The reset belongs inside setData, right after the order number is written, and not in the tab selection. When no order was loaded, setData is documented to return without changes so that the previous values stay visible, and clearing at selection time would blank the delivery section before a failed load. The attachment adapter has to be cleared along with the model, since it holds its own rows. Clearing and filling happen in the same call, so I do not expect a visible flicker. The value 0 for moXing is my choice for "neither kind", as the two branches use only 2 and 1; I still have to check that the layout shows neither section for it. I also want to confirm that the model's setters and bindings accept null for the text and file fields.

A test should load a modelType 1 order and then one without mailing data, and check that moXing is 0, the address is null and the attachment adapter is empty. It should also go from type 1 to type 2 and back, checking that only the current type's fields hold values, and that passing null to setData leaves everything as it was.

@@ -204,6 +204,28 @@
     private int position;
 
     /**
+     * Clears the delivery and model details of the order shown before. The model is shared by all
+     * tabs, so without this an order that lacks some of these values would show those of the
+     * previous tab. A moXing of 0 means that neither kind of model is selected.
+     */
+    private void resetMailData() {
+        model.setMoXing(0);
+        // Mailing fields, including the attachment rows.
+        model.setHasSend(false);
+        model.setSendOnDoor(false);
+        model.setSendMoXingString(null);
+        model.setTimeString(null);
+        model.setFirstAddress(null);
+        model.setHaveFu(false);
+        fuJianAdapter.setNewData(null);
+        // Digital model fields.
+        model.setNumMoXingString(null);
+        model.setNumMoxingStringList(null);
+        model.setNumMoXingStringFiles(null);
+        model.setNumMoXingStringFilesShow(null);
+    }
+
+    /**
      * Returns without changes when no order was loaded, so the previous values stay visible.
      */
     public void setData(FactoryOrderZjBean data) {
@@ -230,10 +252,12 @@
             model.setPatientAge(data.getPatientVo().getPatientYear());
         }
         model.setOrderNo(data.getOrderNo());
+        // Nothing from the previously shown order may survive, even when this one has no mail data.
+        resetMailData();
         if (data.getOrderMailVo() != null) {
             // modelType 1 sets moXing to 2 and fills the mailing fields. modelType 2 sets moXing
             // to 1 and fills the digital model fields. Any other type leaves both sets of fields
-            // unchanged.
+            // cleared.
             if (data.getOrderMailVo().getModelType() == 1) {
                 model.setMoXing(2);
                 OrderBaseBean.FactoryOrderMailDto mailVo = data.getOrderMailVo();
